The log-on tests judge a refused log-on by its reply alone. After a wrong password the first test goes straight on to the right one, so nothing shows that the session is still logged off in between. The same question is open for a login still waiting for its initials, for refused initials, and for the initials-only web app. The log-off test without a Referer has a similar gap: it never confirms that there was a log-on to end, or that it ended. Please cover these states by what the main page shows to the same session.

The log-on has two visible results: the reply to the POST, and what the session may see afterwards. In the first test the wrong password is judged by the first of these only. The reply has to start with 200 and contain "Incorrect username and password", and the next request is already the POST with the right password. A web app that printed the message and still marked the session as logged on would pass that check, because the later success hides the state in between.

The log-off test without a Referer has the same weakness from the other side. Its own comment says that the log-on reply is not checked, and the only thing asserted after that POST is the "Logged off" heading. If the log-on silently failed, log-off would have nothing to end, and it might well show the same heading. If log-off showed the heading and kept the session alive, the test would not notice that either.

The main page is the natural witness for both. It is a page that needs a log-on, and a GET with the session's cookie shows either the page itself, with text beginning "Logged on", or something that asks for a log-on. So I want each state that should be logged off to be followed by that GET. The question is the same everywhere, so it belongs in one small helper, assertLoggedOff, which takes the container, the path and the cookie.

The helper makes two demands. The page must mention j_security_check, and it must not contain "Logged on " with the trailing space. The first rules out an error page or an empty reply passing merely because it lacks the logged-on text. The second rules out a main page that happens to hold a log-on form as well. I look for the bare j_security_check and not a whole heading, because a session halfway through the initials step may be shown the initials page or the first form again. Both are acceptable, and both have to post to that address.

Take the wrong password as an example. At present, j_password=wrong gives a 200 reply with the message, and the test moves on to j_password=secret. With the helper in between, the same cookie asks for /staff/main.jsp first. If the page comes back with the form, the test continues as before; if it comes back with "Logged on as" and a name, it fails there with the page text as its message. That extra GET is the same request that opened the session, so the right password should still be accepted after it.

The login with initials needs more care. The login circ1 with the password desk is correct, yet it only leads to the Initials page. Asking for the main page at that moment may make the web app start the log-on over, and I can't tell from the test side whether a following initials POST would still be taken. So I don't want to slip a GET into the existing walk through the initials; that could change what the later steps exercise.

Separate tests avoid this. One stops right after the accepted login, checks that the Initials heading is there, and then asks for the main page. Another goes one step further, sends the initials cdo with the password nope, expects "Invalid Initials or Password.", and only then asks. In each of them the GET is the last request, so nothing after it depends on how the web app treats a log-on interrupted halfway. Each has its own Container, in keeping with the rest of the class, at the price of two more Tomcat starts.

The initials-only web app gets its own case too. The existing test sends cdo with pass1 and checks the page for "Logged on with initials cdo.", which covers only the successful side. The new case sends the same kind, initialsonly, with the password nope, and then expects /initials/main.jsp to ask for a log-on. I don't assert a message text in that reply, since nothing here settles the wording that web app uses; the state of the session is what matters. The trailing space in "Logged on " pays off here, because it matches both "Logged on as" and "Logged on with initials".

For the log-off without a Referer, I ask for the main page twice: once before log-off, where it must contain "Logged on as ", and once after, through the helper. With a correct web app the result is the same as now. If the POST had failed, the present lines could still reach the heading and pass, whereas the new ones stop at the first GET and show the page that came back. The comment that the POST reply itself goes unchecked stays true.

The new tests all need the session id from the first reply, since it goes both into the cookie and into j_username. A second helper, sessionOf, reads it with the JSESSIONID pattern of uppercase hex and asserts the match before reading the group, so a reply without a cookie fails with its text and not with an exception from the matcher. I leave the existing tests to read it in their own way; converting them would be a tidy-up that adds nothing to the coverage.

Two comments have to follow. The opening comment says that each test drives the staff web app, which stops being true once a test uses only the initials-only one. The class comment lists what is covered, so it should also say that a refused or unfinished log-on leaves the session logged off.

No existing assertion is dropped or weakened, and no production code is involved. What still has to be confirmed by running the class is that the web app really answers these GETs as expected, above all for the login waiting for its initials. If one fails, the page text in the assertion message should make plain which state the session was in.

@@ -1,6 +1,7 @@
 /*
  * Each test starts its own Container, which is Tomcat plus a StandIn on free ports, closed by
- * try-with-resources. Each test drives the staff web app's form log-on. The session id comes from
+ * try-with-resources. Each test drives the form log-on of the staff web app, of the initials-only
+ * web app, or of both. The session id comes from
  * the Set-Cookie text in the first reply and is sent back as the Cookie header. j_username packs a
  * kind, the session id and a name, separated by commas. So the form's GET must come before any
  * POST.
@@ -18,7 +19,8 @@
 
 /**
  * The staff web log-on in Tomcat: form, a wrong password refused, the stand-in's login, log-off;
- * a login with initials, and the initials-only web app.
+ * a login with initials, and the initials-only web app. A log-on that is refused or not finished
+ * leaves the session logged off.
  */
 public class StaffLogonTest
 {
@@ -43,6 +45,8 @@
             // A wrong password shows the form again with status 200 and a message, not an error
             // status.
             assertTrue(wrong, wrong.startsWith("200") && wrong.contains("Incorrect username and password"));
+            // The message alone does not show the state of the session; the main page does.
+            assertLoggedOff(tomcat, "/staff/main.jsp", cookie);
 
             String good = tomcat.send("POST", "/staff/j_security_check",
                                       "j_username=user," + session + ",jsmith&j_password=secret", cookie, null);
@@ -75,9 +79,44 @@
             // This reply is not checked here; the page after log-off is what the test is about.
             tomcat.send("POST", "/staff/j_security_check",
                         "j_username=user," + m.group(1) + ",jsmith&j_password=secret", cookie, null);
+            // There must be a log-on for the log-off to end.
+            String main = tomcat.send("GET", "/staff/main.jsp", null, cookie, null);
+            assertTrue(main, main.contains("Logged on as "));
             // No Referer is sent, yet the logged-off page is still expected.
             String off = tomcat.send("GET", "/staff/logoff.do", null, cookie, null);
             assertTrue(off, off.contains("<h1>Logged off</h1>"));
+            assertLoggedOff(tomcat, "/staff/main.jsp", cookie);
+        }
+    }
+
+    @Test
+    public void loginAwaitingInitialsIsNotLoggedOn() throws Exception
+    {
+        try (Container tomcat = new Container())
+        {
+            String session = sessionOf(tomcat.get("/staff/main.jsp"));
+            String cookie = "JSESSIONID=" + session;
+            String initials = tomcat.send("POST", "/staff/j_security_check",
+                                          "j_username=user," + session + ",circ1&j_password=desk", cookie, null);
+            assertTrue(initials, initials.contains("<h1>Initials</h1>"));
+            // The login was right, but the initials are still to come.
+            assertLoggedOff(tomcat, "/staff/main.jsp", cookie);
+        }
+    }
+
+    @Test
+    public void refusedInitialsLeaveSessionLoggedOff() throws Exception
+    {
+        try (Container tomcat = new Container())
+        {
+            String session = sessionOf(tomcat.get("/staff/main.jsp"));
+            String cookie = "JSESSIONID=" + session;
+            tomcat.send("POST", "/staff/j_security_check",
+                        "j_username=user," + session + ",circ1&j_password=desk", cookie, null);
+            String wrong = tomcat.send("POST", "/staff/j_security_check",
+                                       "j_username=initials," + session + ",cdo&j_password=nope", cookie, null);
+            assertTrue(wrong, wrong.contains("Invalid Initials or Password."));
+            assertLoggedOff(tomcat, "/staff/main.jsp", cookie);
         }
     }
 
@@ -126,4 +165,33 @@
             assertTrue(initialsMain, initialsMain.contains("Logged on with initials cdo."));
         }
     }
+
+    @Test
+    public void refusedInitialsOnlyLeavesSessionLoggedOff() throws Exception
+    {
+        try (Container tomcat = new Container())
+        {
+            String session = sessionOf(tomcat.get("/initials/main.jsp"));
+            String cookie = "JSESSIONID=" + session;
+            tomcat.send("POST", "/initials/j_security_check",
+                        "j_username=initialsonly," + session + ",cdo&j_password=nope", cookie, null);
+            assertLoggedOff(tomcat, "/initials/main.jsp", cookie);
+        }
+    }
+
+    /** The session id in the Set-Cookie text of a first reply. */
+    private static String sessionOf(String reply)
+    {
+        Matcher m = Pattern.compile("JSESSIONID=([0-9A-F]+)").matcher(reply);
+        assertTrue(reply, m.find());
+        return m.group(1);
+    }
+
+    /** Asks for a page with the session's cookie and expects to be asked to log on instead. */
+    private static void assertLoggedOff(Container tomcat, String path, String cookie) throws Exception
+    {
+        String page = tomcat.send("GET", path, null, cookie, null);
+        // Whichever step of the log-on is shown, its form posts to j_security_check.
+        assertTrue(page, page.contains("j_security_check") && !page.contains("Logged on "));
+    }
 }
